A diversion block is silently dropped whenever the list is shorter than the position it asks for. With the default position of 2, a first page that returns a single row never shows its block, and a short last page has the same problem. Screens that load diversions should be able to ask for the block to go at the end of the list in that case. It must not appear for a page that brought no rows of its own. Screens that do not ask for this must keep today's behaviour, and existing calls must keep compiling.

Both insert methods turn the bean's page-relative `insertPosition` into an absolute index, and both leave the diversion out when that index is larger than the current size. `insertDiversionGoods` expresses this as `size > 0 && positionFinal <= size`, and `insertDiversionMultiItem` expresses it as `data.size in 1 until positionFinal`. The rule protects `add` from an out-of-range index, but it also means that a short list loses its diversion even though the response carried items.

The smallest example is page 1 with `pageSize` 10, one row in the adapter and no `insertPosition` in the bean. The position defaults to 2, no earlier diversions push it further, and `positionFinal` is 2 against a size of 1, so nothing is inserted. With the new option on, the same input gives index 1, which places the diversion directly after the only row. With the option off, the result is still no insert.

I want this to be a choice of the caller and not a new default. A screen may prefer no diversion to one that sits higher than the server asked for, and the bean says nothing about which is better. A trailing `appendWhenShort: Boolean = false` on `loadDiversionGoods` and `loadDiversionMultiItem` covers that. The screens that use these methods are Java classes passing seven arguments, and Kotlin default values alone do not help Java, so both functions also need `@JvmOverloads`. The seven-argument form then remains available and behaves as before.

Simply clamping the index to the size would be shorter, but it goes wrong with paging. Take page 3 with `pageSize` 10 and an adapter holding 20 rows plus two earlier diversions, so its size is 22. With `insertPosition` 2 the final index is 24. If page 3 has no rows, clamping would put its diversion at 22, after the content of page 2. The same would happen if the diversion response arrived before the rows of page 3 had been added, and those rows would then land below a block meant to sit among them.

To tell the two cases apart I compute where the page starts, using the same counting function with `(page - 1) * pageSize` as its input. In the example that start is 22. A size of 22 means the page has contributed nothing, so the diversion is still left out. A size of 23 means one row has arrived, so the diversion goes to index 23. This assumes that earlier pages were full. If one of them was short, the calculated start is too high and the diversion may be left out, which is the cautious direction and matches what happens today.

The decision is identical for both adapters, so I put it in one private function, `resolveInsertIndex`, which returns the index or null. It checks `position <= size` first, so every index accepted today is returned unchanged whatever the option says. The empty-list checks stay in the two insert methods. The multi-item one needs a first item to clone, and the goods one deliberately refuses an empty list even if the requested position is 0.

Notification needs no new handling. The goods path still refreshes the whole dataset, and the multi-item path passes the resolved index to both `data.add` and `notifyItemInserted`, so the two agree when the row goes at the end. The comments that say a larger index always skips the insert do have to change, because that is now only the default.

Tests should pin down the page boundary for both adapters: one row on page 1 with the option off and on, then page 3 at sizes 22 and 23 with two diversions present. An index equal to the size should append with either setting, and an empty list should stay empty with either setting. A Java call with seven arguments is worth compiling as well, since that is the form the screens use.

@@ -65,20 +65,27 @@
     /**
      * Inserts only when the bean carries at least one item. insertPosition defaults to 2 and is
      * offset by all earlier pages: page 3, pageSize 10 and insertPosition 2 give 22, and any
-     * diversions already present push it further.
+     * diversions already present push it further. appendWhenShort decides what happens when the
+     * list does not reach that index, see resolveInsertIndex.
      */
-    private fun insertDiversionGoods(insertBean: Diversion673Bean?, page: Int, pageSize: Int, mAdapter: BaseGoodsListAdapter) {
+    private fun insertDiversionGoods(
+        insertBean: Diversion673Bean?, page: Int, pageSize: Int, mAdapter: BaseGoodsListAdapter,
+        appendWhenShort: Boolean
+    ) {
         if (insertBean != null && (insertBean.list?.size ?: 0) > 0) {
             val size = mAdapter.list?.size ?: 0
             var position = insertBean.insertPosition ?: 2
 
             position=  (page - 1) * pageSize + position
 
-            val positionFinal = countGoodsDiversions(position, mAdapter)
+            val pageStart = countGoodsDiversions((page - 1) * pageSize, mAdapter)
+            val positionFinal = resolveInsertIndex(
+                countGoodsDiversions(position, mAdapter), pageStart, size, appendWhenShort
+            )
 
-            // An index equal to size appends at the end. An empty list or a larger index skips the
-            // insert, so add never gets an out-of-range position.
-            if (size > 0 && positionFinal <= size) {
+            // An empty list or a null index skips the insert, so add never gets an out-of-range
+            // position.
+            if (size > 0 && positionFinal != null) {
                 val adGoods = Goods.ListEntity()
                 adGoods.diversion673Bean = insertBean
                 // The wrapper entry holds only the diversion bean, and the whole dataset is
@@ -89,17 +96,33 @@
         }
     }
 
-    private fun insertDiversionMultiItem(insertBean: Diversion673Bean?, page: Int, pageSize: Int, mAdapter: BaseMultiItemAdapter<*, *>) {
+    /**
+     * Returns the index to insert at, or null when the diversion has to be left out. A position up
+     * to and including size is used as it is. A larger one is left out, unless appendWhenShort is
+     * set and the page has rows of its own: then the diversion goes at the end of the list.
+     */
+    private fun resolveInsertIndex(position: Int, pageStart: Int, size: Int, appendWhenShort: Boolean): Int? {
+        if (position <= size) return position
+        // With no rows past pageStart, the end of the list still belongs to an earlier page
+        return if (appendWhenShort && pageStart < size) size else null
+    }
+
+    private fun insertDiversionMultiItem(
+        insertBean: Diversion673Bean?, page: Int, pageSize: Int, mAdapter: BaseMultiItemAdapter<*, *>,
+        appendWhenShort: Boolean
+    ) {
         if (insertBean != null && (insertBean.list?.size ?: 0) > 0) {
             val data = mAdapter.data as MutableList<MultiItemData>
             var position = insertBean.insertPosition ?: 2
             position=  (page - 1) * pageSize + position
 
-            // Same position arithmetic as insertDiversionGoods. positionFinal may equal data.size,
-            // which appends, but any larger value returns without inserting.
-            val positionFinal = countMultiDiversions(position, mAdapter)
             // The first item serves as the template, so an empty list cannot take an insert
-            if(data.isEmpty() || data.size in 1 until positionFinal) return
+            if(data.isEmpty()) return
+            // Same position arithmetic as insertDiversionGoods. A null index means no insert.
+            val pageStart = countMultiDiversions((page - 1) * pageSize, mAdapter)
+            val positionFinal = resolveInsertIndex(
+                countMultiDiversions(position, mAdapter), pageStart, data.size, appendWhenShort
+            ) ?: return
             // The new row is a clone of the first item carrying the bean. A null clone means
             // nothing is added or notified.
             data[0].cloneItem()?.apply {
@@ -145,28 +168,31 @@
 
     /**
      * Goods-adapter entry point: loads the page's diversion and inserts it when the response
-     * arrives, using the page and pageSize given here to place it.
+     * arrives, using the page and pageSize given here to place it. With appendWhenShort, a page
+     * too short for the requested position gets its diversion at the end instead of none.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadDiversionGoods(
         activity: Activity, diversionFlag: DiversionFlag, gameId: String?, areaId: String?,
-        page: Int, adapter: BaseGoodsListAdapter, pageSize: Int
+        page: Int, adapter: BaseGoodsListAdapter, pageSize: Int, appendWhenShort: Boolean = false
     ) {
         requestDiversion(activity, diversionFlag, gameId, areaId, page, {
-            insertDiversionGoods(it, page, pageSize, adapter)
+            insertDiversionGoods(it, page, pageSize, adapter, appendWhenShort)
         })
     }
 
     /**
-     * Multi-item entry point with the same flow as loadDiversionGoods.
+     * Multi-item entry point with the same flow and options as loadDiversionGoods.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadDiversionMultiItem(
         activity: Activity, diversionFlag: DiversionFlag, gameId: String?, areaId: String?,
-        page: Int, adapter: BaseMultiItemAdapter<*, *>, pageSize: Int
+        page: Int, adapter: BaseMultiItemAdapter<*, *>, pageSize: Int, appendWhenShort: Boolean = false
     ) {
         requestDiversion(activity, diversionFlag, gameId.toString(), areaId.toString(), page, {
-            insertDiversionMultiItem(it, page, pageSize, adapter)
+            insertDiversionMultiItem(it, page, pageSize, adapter, appendWhenShort)
         })
     }
 }
